Releasing the GDT controller leaves the zoomed-out splash view behind. If a splash ad was zoomed out, that view stays attached to the activity window, and the controller keeps a reference to it, and so to the activity, until a later zoom-out happens to replace it. Releasing the controller should detach that view and drop the reference, so nothing from the old screen lingers or leaks.

Today the zoomed-out splash view is tracked in the zoomOutView field. initSplashClickEyeData is the only code that ever clears it. When a new zoom-out starts, it checks zoomOutView, removes the view from its parent with ViewUtils.removeFromParent, and nulls the field before asking the manager for a new view. release() has an empty body, and its own comment admits that zoomOutView stays attached until a later zoom-out replaces it. If no later zoom-out ever comes, the view stays in the decor view it was added to. The controller also keeps holding a view whose context is that activity. That is both a visual leftover and an activity leak, and release() is exactly the hook meant to end this kind of state.

The fix is for release() to do the same detach-and-forget that initSplashClickEyeData already does. Rather than copy that if-block into a second place, I pull it into one private helper and call it from both. This keeps the two paths from drifting apart. initSplashClickEyeData keeps its ordering: clear the flag, remove the old view, then start the new zoom-out. Its comment explaining why the old view goes first stays next to the call.

I considered also clearing SplashZoomOutManager's isGDTVFlag in release(). That flag lives on a shared singleton, though, and is probably set by the splash code on its own schedule. Resetting it on release could swallow a zoom-out that a new screen still expects. release() therefore only handles what this controller itself owns, the zoomOutView field. The release() comment has to change, because "Frees nothing" would become false.

Example: a splash zooms out in activity A, and startZoomOut returns view V, which sits in A's decor view. Then the controller is released.
- Today, V remains attached and zoomOutView still points at V. A later initSplashClickEyeData would remove it, but only if one ever runs.
- With the helper, release() calls ViewUtils.removeFromParent(V) and sets zoomOutView to null. A later initSplashClickEyeData finds nothing to remove and simply stores its new view.

If release() runs before any zoom-out, or runs twice, the helper sees null and does nothing, so repeated calls are harmless. The helper calls removeFromParent with the same argument it already received, so nothing new is asked of ViewUtils. I assume it tolerates a view whose parent is already gone, as the existing code relies on. That still has to be checked if the SDK ever detaches the view itself.

A test should cover these cases:
- After a zoom-out followed by release(), the returned view no longer has a parent.
- A second release() and a release() with no prior zoom-out both complete without error.
- initSplashClickEyeData still removes the previous view before adding the next one.

@@ -69,12 +69,9 @@
             //重置标志位
             SplashZoomOutManager.getInstance().isGDTVFlag = false;
             //移除旧的View
-            if (zoomOutView != null) {
-                // Removes the previous zoomed view before starting a new one, so two zoomed views
-                // never sit in the window at once.
-                ViewUtils.removeFromParent(zoomOutView);
-                zoomOutView = null;
-            }
+            // Removes the previous zoomed view before starting a new one, so two zoomed views
+            // never sit in the window at once.
+            removeZoomOutView();
             SplashZoomOutManager zoomOutManager = SplashZoomOutManager.getInstance();
             // The ad is captured here because animationEnd runs later. At that point it calls
             // zoomOutAnimationFinish to tell the SDK the zoom animation has ended.
@@ -276,11 +273,23 @@
     }
 
     /**
-     * Frees nothing. zoomOutView stays attached until a later zoom-out replaces it.
+     * Detaches the zoomed-out splash view, if any, and drops the reference to it, so neither the
+     * view nor the activity it was added to is held after the controller is released.
      */
     @Override
     public void release() {
-
+        removeZoomOutView();
+    }
+
+    /**
+     * Removes zoomOutView from its parent and clears the field. Does nothing when no zoomed-out
+     * view is held, so it is safe to call more than once.
+     */
+    private void removeZoomOutView() {
+        if (zoomOutView != null) {
+            ViewUtils.removeFromParent(zoomOutView);
+            zoomOutView = null;
+        }
     }
 
     @Override
